When someone reopens the ethnicity picker to change an earlier choice, the list always starts at the top, and they have to scroll to find the current entry. The picker should take an optional current choice from whoever opens it and scroll straight to that row once the list loads. Nothing should change when no choice is passed.

Today initData posts the dictionary request. In onSuccess it appends result.child to mList and calls mAdapter.notifyDataSetChanged. Nothing tells the screen which entry the user already holds, so the RecyclerView always opens at position 0. The ethnicity dictionary is a long list. Someone editing a card they filled in before has to hunt for their own entry, even though the opening screen probably already knows it.

The opener builds a plain Intent for this activity. An optional string extra is the natural way in: the caller passes the TITLE it got back over EventBus last time. I expose the key as a public constant, EXTRA_CURRENT_TITLE, so callers need not repeat the literal. I match on TITLE because that is the only field of HlwyyNaitonChildVo this class reads, and it is what the rows show. I scroll rather than highlight. Highlighting would mean touching the row layout and the convert callback. Scrolling only needs recyclerView.scrollToPosition after the rows are in, and it is what the user really needs.

I read the extra once at the top of initData, into a final local that the onSuccess lambda captures. The lookup runs only inside the branch that has just appended rows, after notifyDataSetChanged. A null or empty child list still leaves the screen empty, as before. If the extra is missing, currentTitle is null and the loop is skipped, so the existing caller, which passes no extra, keeps exactly today's behaviour. If the title matches no row, nothing scrolls. The loop walks mList, which holds exactly the rows just appended, so the index found is the adapter position. Tapping a row still posts the child object and finishes.

For example, without the extra a reply of fifty-six children shows from the first row, as now. With the extra set to the TITLE of the child at index 20, the list now opens scrolled to position 20. With a TITLE that matches no child, it opens at the top. A test should check these three cases.

@@ -37,6 +37,11 @@
      * notifyDataSetChanged rather than by replacing the list.
      */
     private List<HlwyyNaitonChildVo> mList = new ArrayList<>();
+    /**
+     * Optional intent extra holding the TITLE of the ethnicity chosen earlier; when it matches a
+     * loaded row, the list is scrolled to that row.
+     */
+    public static final String EXTRA_CURRENT_TITLE = "currentTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
     }
 
     private void initData() {
+        final String currentTitle = getIntent().getStringExtra(EXTRA_CURRENT_TITLE);
         // The dialog opened here is closed in the onFinish callback registered below.
         showLoadingDialogx();
         mNationTask.setUrl("api/util/getDictionaryListByDictionaryId")
@@ -75,6 +81,14 @@
                     if (result.child != null && result.child.size() > 0){
                         mList.addAll(result.child);
                         mAdapter.notifyDataSetChanged();
+                        if (currentTitle != null) {
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (currentTitle.equals(mList.get(i).TITLE)) {
+                                    recyclerView.scrollToPosition(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 })
                 .onFail((code, msg) -> ToastUtil.showLong(msg))
